When an existing scene is opened for editing, its timer row should show the timer that scene really has. Today the row is drawn before the time and days of the scene handed to the screen are read, and a loaded detail that has no task list never updates the timer at all. Once on, the switch also stays on when the newer data has no time, and days without a time still leave text in the label. The row should follow the scene from the start and then the loaded detail; any schedule without a time should read as off with an empty label.

The edit branch of the intent handling says in its comment that the timer label, name and icon are restored from the passed scene before any server detail arrives. For the name that holds, because it comes from mScene. For the timer it does not: the branch calls showTimerContent, which formats mScheduledTask, and nothing in that branch has put the scene's time and days there. The call draws whatever schedule the screen happens to hold, so the promise in the comment is kept for the name but broken for the timer.

The second chance to get it right is showDetail, which does build a ScheduledTaskBean from getTaskTime and getTaskDays. It only does so when getSceneTasks is not null, though. The task list has no bearing on whether a scene has a schedule, so a detail with a time of "07:30:00" and no task list leaves the timer row untouched. That condition looks like a repeat of the check that guards the task adapter just above it, and I see no reason for the timer to depend on it.

Fixing only those two spots would expose a third weakness. showTimerContent turns isTimerTriggerFlag on and draws btn_on when there is a time, but for an empty time it merely blanks the local string and leaves flag and image alone. While the row starts out off, that rarely matters. Once the passed scene can turn it on early, a newer detail without a time has to be able to turn it off again, otherwise the switch stays on beside a schedule that has no time. The save path probably relies on that flag to decide which schedule to send, so a stale value could matter beyond the display.

So I want one place that takes the schedule from a scene and redraws the row, used both for the passed scene and for the loaded detail, and I want showTimerContent to settle the switch in both directions. I could instead reset the flag and image inside the loading step and leave showTimerContent able only to switch on, but then the rule for what counts as an active timer would sit in two places. Letting the method that reads the time also decide the switch keeps flag, image and label in agreement after every redraw.

Take a passed scene with the time "07:30:00". Under the present lines the first draw ignores that value, and the row only picks it up if a detail with a task list arrives. Under the new lines the schedule is built from the scene first, the eight characters are cut to "07:30", the switch goes on, and the label is the day text, a space and "07:30". If the detail then arrives with an empty time, the row goes back to off with an empty label, whether or not it carries tasks.

Days without a time are the other case. At present the day text is still written, followed by a space, even though there is no time. With the new lines showTimerContent returns before it asks for the day text, so the label is truly empty. The formatting for a schedule that does have a time stays as it is, including the "--" day text becoming empty.

setTimerData currently switches the timer on by hand before it redraws. With showTimerContent deciding, those two statements are redundant, and I drop them so the dialog goes through the same rule. A chosen schedule with a time behaves as before. One without a time now reads as off, where today it would show as on; the dialog probably always supplies a time, but that is worth checking.

Tests should pin the row after opening with "07:30:00" before any detail arrives, after a detail with a time and a null task list, and after a passed time is followed by a detail with none. A fourth should give days and no time and expect btn_off with an empty label. I would also check that a schedule with a time handed to setTimerData still turns the switch on.

@@ -306,12 +306,9 @@
                     showCtrlList.setVisibility(View.VISIBLE);
                 }
             }
-            if(scene.getSceneTasks() != null) {
-                // Rebuilds the schedule from the scene's time and days. showTimerContent then
-                // switches the timer on if the time is non-empty.
-                mScheduledTask = new ScheduledTaskBean(scene.getTaskTime(), scene.getTaskDays());
-                showTimerContent();
-            }
+            // The timer does not depend on the task list, so the loaded schedule always replaces
+            // the one taken from the intent.
+            restoreTimer(scene);
         }
     }
 
@@ -373,7 +370,7 @@
         // In edit mode the timer label, name and icon are restored from the passed scene before
         // any server detail arrives.
         if (isModify) {
-            showTimerContent();
+            restoreTimer(mScene);
             sceneName.setText(mScene.getSceneName());
             convertSeverImgToShowIcon(mScene.getSceneType());
             showIconView();
@@ -507,13 +504,11 @@
     };
 
     /**
-     * Called by SceneTimerDialog with the chosen schedule. It turns the timer switch on and
-     * refreshes the label.
+     * Called by SceneTimerDialog with the chosen schedule. The redraw turns the timer switch on
+     * if the schedule has a time, and refreshes the label.
      */
     @Override
     public void setTimerData(ScheduledTaskBean schedule) {
-        isTimerTriggerFlag = true;
-        iconTimerArrow.setImageResource(R.drawable.btn_on);
         mScheduledTask = schedule;
         showTimerContent();
     }
@@ -525,7 +520,17 @@
     }
 
     /**
-     * Formats the schedule into the timer label and switches the timer on when a time is present.
+     * Takes the schedule from the given scene's time and days and redraws the timer row from it.
+     * Any schedule held before is replaced.
+     */
+    private void restoreTimer(KolinScene scene) {
+        mScheduledTask = new ScheduledTaskBean(scene.getTaskTime(), scene.getTaskDays());
+        showTimerContent();
+    }
+
+    /**
+     * Formats the schedule into the timer label and sets the timer switch to match: on when a
+     * time is present, off with an empty label when there is none.
      */
     private void showTimerContent() {
         String time = mScheduledTask.getTime();
@@ -535,11 +540,15 @@
             time = time.substring(0, 5);
         }
         if(StringUtils.isEmpty(time)) {
-            time = "";
-        } else {
-            isTimerTriggerFlag = true;
-            iconTimerArrow.setImageResource(R.drawable.btn_on);
-        }
+            // Days without a time are not a usable timer, so they are not shown either. The switch
+            // is reset here because an earlier schedule may have turned it on.
+            isTimerTriggerFlag = false;
+            iconTimerArrow.setImageResource(R.drawable.btn_off);
+            timerContent.setText("");
+            return;
+        }
+        isTimerTriggerFlag = true;
+        iconTimerArrow.setImageResource(R.drawable.btn_on);
 
         String scheduledDay = SceneListViewAdapter.getDayShowText(mScheduledTask.getDay());
         // A day text of "--" is shown as empty. With time "07:30", the label is then " 07:30".
